A tap on a skin card or its use button reports the position the skin had when its row was last bound. If the list shifts without that row being bound again, the listener gets the position of a different skin, and the user may end up choosing a skin they never touched. Taps should report where the tapped row stands in the skin list at the moment of the tap, even when two entries are equal. A tap on a row that holds no position at that moment, such as one being removed, should be ignored. Existing callers must keep working unchanged.

The defect sits in how taps are wired. During convert, the card and the use button each go through bindClick with the result of getItemPosition(item), and bindClick closes over that int in its lambda. From then on the row reports that number until it is bound again. The comment above those calls says as much: the value reported is the one from the last bind of that row.

That only holds while every shift in the list is followed by a fresh bind of every row that moved. RecyclerView does not promise this. An insert notification binds the new row and slides the others along; the rows that slid keep their views, their listeners and therefore their old number.

Take three skins at 0, 1 and 2, all bound, and insert a new one at the front with an item-inserted notification. The skin that was at 0 now stands at 1, yet its lambda still holds 0. Tapping it under the present lines reports 0, which is the new skin. With the position read at tap time, the same tap reports 1, the skin under the finger.

The consequence depends on the listener. PersonalitySkinActivity creates two of these adapters, sets a listener taking a view and a position, and has an onSkinChosen method that takes the adapter, a position and an Ordinary. Most likely it uses the position to find the skin, so a wrong number means the wrong skin. Whether that screen ever shifts rows without a full refresh still has to be checked, but the adapter should not depend on it.

There is a second, quieter inaccuracy. getItemPosition starts from the item rather than from the row, so it most likely returns the first entry that matches. If the entries at 0 and 2 were equal, a tap on the last row would report 0 today. Asking the row itself gives 2. Whether Ordinary defines equality that way I would have to check, but starting from the row makes the question irrelevant.

The cheapest repair would be to keep binding in convert and call getItemPosition(item) inside the lambda. That cures the shifting case but keeps the equal-entries problem and still creates two listeners on every bind. The holder already knows its place, so I prefer to ask it with getAdapterPosition when the tap arrives.

Once the listener depends on the holder and not on the item, nothing about it changes from bind to bind. It can then be set once, when the row is created, and BaseQuickAdapter offers onItemViewHolderCreated for that purpose. The card and the button are both wired there, and convert only fills in what the row shows. Scrolling no longer allocates listeners or searches the list for a position nobody may ever need.

Two details matter in turning the holder's position into the one callers expect. getAdapterPosition counts a header view if the adapter has one, while the number reported so far is an index into the skins. So I subtract getHeaderLayoutCount(): with one header, a row at adapter position 3 reports 2, and without a header the subtraction is zero. The listener therefore keeps receiving the same kind of number.

The other detail is RecyclerView.NO_POSITION, which is -1. The holder returns it while its row is being removed, and also between a full refresh notification and the next layout. This check has to come before the header subtraction, or -1 would become -2 and slip through. In that state no honest answer exists, so the tap is dropped. Today a row fading out after removal from 1 would still report 1, by then perhaps another skin's place. Losing a tap in so short a window costs the user a second tap, which is far better than acting on the wrong entry.

Clickability needs some care. The present comment says setClickable has to run after bindClick, because setting a click listener makes a view clickable again. With the listener set at creation, that ordering concern goes away during binding, but another reason to set the flag remains: a fresh button starts out clickable, and a recycled one carries the flag from the skin it showed before. The call must therefore happen on every bind for both states, and the comment should give that reason instead.

bindClick is public and takes a plain int, so other code may call it. I leave its signature and behaviour alone and document that it reports exactly the position it is given. The rows get a private method of their own that takes the holder. Both paths still end in notifyItemClick, which calls the listener directly as before, so the listener still has to be set before a row can be tapped.

Setting listeners at creation ties each row to the adapter that created it. That would matter if the two adapters on the skin screen shared one recycled view pool, because a row made by one could then be bound by the other. Each RecyclerView has its own pool unless told otherwise, so this is probably not the case, but it is worth a quick look at the activity.

Several comments state the old contract and would become false: the header says positions are found at bind time, the listener interface says the same, and notifyItemClick refers only to the position captured in bindClick. All of them need to describe the position at the time of the tap. The interface text should also say that a tap on a row without a position is not reported, since that is something an implementer can notice.

A test should bind three rows, insert an entry at the front without rebinding the others, tap the card that was first and expect 1. It should do the same through the use button of a skin not in use, repeat with a header view and expect the same index, and tap a row that has been removed and expect no call at all. One more case should rebind a row from a skin in use to one not in use and check that its button answers taps again, which pins the clickable flag now that the listener is no longer renewed.

@@ -1,8 +1,10 @@
 /*
  * Lists skins with their name, background and icon images, a member or annual-fee label, and a use
- * button styled by whether the skin is in use. Both the whole card and the button send taps
- * through bindClick to the one listener set by setItemClickListener. They pass the item's position
- * as found at bind time. The listener is called directly, so it has to be set before any row can
+ * button styled by whether the skin is in use. Both the whole card and the button send taps to the
+ * one listener set by setItemClickListener. The taps are wired once, when a row is created, and
+ * the position is read from the row when the tap arrives, so it stays right after other skins are
+ * inserted, removed or moved. A tap on a row that holds no position at that moment is dropped.
+ * The listener is called directly, so it has to be set before any row can
  * be tapped.
  */
 package com.zenvalor.read.ui.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,6 +44,21 @@
     public TextView vipNameView;
     public ItemClickListener itemClickListener;//创建监听对象
 
+    /**
+     * Wires the card and the use button of a new row. The listeners ask the row for its position
+     * on each tap, so they stay valid for every skin the row shows later and convert does not have
+     * to set them again.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+
+        View card = viewHolder.getView(R.id.rl_skin);
+        View useButton = viewHolder.getView(R.id.tv_use);
+
+        bindRowClick(card, viewHolder);
+        bindRowClick(useButton, viewHolder);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Ordinary item) {
 
@@ -57,10 +75,7 @@
         ImageLoader.getInstance().loadUrl(skinBgView, item.getBackgroundImageUrl());
         ImageLoader.getInstance().loadUrl(skinIconView, item.getIcon());
 
-        // The position is looked up once per bind and captured in the click lambda, so the value
-        // reported is the one from the last bind of that row.
-        bindClick(skinLayout, getItemPosition(item));
-        bindClick(useView, getItemPosition(item));
+        // Taps are already wired in onItemViewHolderCreated; only what the row shows is set here.
 
 
         // isVip 0 shows the member label and 1 the annual-fee label. Any other value leaves the
@@ -72,8 +87,9 @@
         }
 
         // A skin not in use gets a gold, clickable "dress now" button. A skin in use gets a grey
-        // "used" button that is not clickable. setClickable has to run after bindClick, because
-        // setting a click listener makes the view clickable again.
+        // "used" button that is not clickable. setClickable has to run on every bind and in both
+        // branches, because a new button starts out clickable and a recycled one keeps the flag of
+        // the skin it showed before.
         if (item.isUse() == 0) {
 
             styleActionButton(useView, R.color.color_F9C96E, R.color.color_EAB736, R.string.mine_dress_immediately);
@@ -99,13 +115,49 @@
         button.setText(getContext().getString(textResId));
     }
 
+    /**
+     * Makes a view of the given row report taps with the place the row has when it is tapped.
+     */
+    private void bindRowClick(View view, BaseViewHolder holder) {
+        view.setOnClickListener(v -> {
+            int position = currentSkinPosition(holder);
+
+            // The row is on its way out or waiting for a new layout, so no skin can be named.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            notifyItemClick(position, v);
+        });
+    }
+
+    /**
+     * Returns the row's present index in the skin list, not counting a header view, or
+     * RecyclerView.NO_POSITION if the row holds no position right now.
+     */
+    private int currentSkinPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        // Checked before the header is taken off, which would turn the marker into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Makes a view report taps with exactly the position given here, even if the list changes
+     * afterwards. The adapter's own rows use bindRowClick instead.
+     */
     public final void bindClick(View view, int position) {
         view.setOnClickListener(v ->
                 notifyItemClick(position, v));
     }
 
     /**
-     * Passes the tap on to the listener with the position captured in bindClick.
+     * Passes the tap on to the listener with the position from the caller: the row's place at the
+     * time of the tap, or the fixed one given to bindClick.
      */
     private void notifyItemClick(int position, View view) {
 
@@ -117,8 +169,10 @@
     public interface ItemClickListener {
 
         /**
-         * Receives the tapped view (the card or the use button) and the row position captured when
-         * it was bound.
+         * Receives the tapped view (the card or the use button) and the index its row has in the
+         * skin list at the moment of the tap. A tap on a row that holds no position at that
+         * moment, such as one being removed, is not reported. A view wired through bindClick
+         * reports the position given there.
          */
         void onItemClick(View view, int postion);
 
